BitmapCacheBuilder gives callers only coarse control over the size of the first tier. A positive memoryRatio decides the size alone, so an app cannot cap it on devices with a lot of memory or keep it useful on small ones. A fallbackSize the caller has set is also ignored when a positive ratio works out to no size, and the first tier silently becomes pass-through. Let callers set lower and upper bounds, use fallbackSize in that case too, and reject contradictory bounds when building. Bounds must not switch on a disabled first tier, and default results should otherwise stay the same.

In build(), the first tier's size comes from a nested when. If useMemoryLimit is true and memoryRatio is above 0.0, maxSize is whatever MemoryUtils.calculateCacheSize returns. Otherwise maxSize is fallbackSize. A positive maxSize produces a BitmapMemoryCache, and anything else produces a PassThroughMemoryCache. Nothing between the calculation and the constructor call lets the caller adjust the number.

That causes two separate problems. The first is that a ratio scales with the device, while the set of bitmaps an app wants to keep often does not. A ratio that suits a mid-range phone can reserve far more than the app needs on a large tablet, and too little on a small device. The only way around this today is for the caller to compute a size itself, set memoryRatio to zero and pass the result as fallbackSize, which defeats the purpose of the ratio.

The second problem is that fallbackSize is consulted only when the ratio itself is zero or less. If the ratio is positive but calculateCacheSize returns zero, the inner when falls through to the pass-through cache, even if the caller has set a perfectly good fallbackSize. I have not checked how that function rounds, but it probably returns an integer, so a very small ratio could plausibly end there. A fallback should cover the case where the preferred source gives nothing, whichever way that happens.

I want two new builder properties, minMemorySize and maxMemorySize, in the same unit as fallbackSize. They default to 0 and Int.MAX_VALUE, so a builder that never touches them gets the same positive size as before. Both bounds apply to the size whether it comes from the ratio or from fallbackSize. A cap that held for one source and not the other would surprise anyone who changes memoryRatio later.

The delicate question is what the lower bound does when there is no size to begin with. With memoryRatio at 0 and fallbackSize at 0, the present code gives a pass-through first tier even though useMemoryLimit is true, and its comment spells that out as an example. If minMemorySize were applied blindly, it would turn that configuration into a size-limited cache. So the bounds apply only to a requested size above zero, and a requested size of zero or less resolves to 0. The example from the old comment stays true, and I keep it next to the code that now decides it.

Take a builder where calculateCacheSize returns 200000000 and the caller wants at most 64000000. The present lines can only pass 200000000 to BitmapMemoryCache. With maxMemorySize set to 64000000, the new lines pass 64000000. If the calculated size were 30000000 with the same cap, it would go through unchanged, because it already lies inside the bounds.

Now take a positive memoryRatio for which calculateCacheSize returns 0, with fallbackSize set to 4096. The present code sets maxSize to 0, fails the maxSize > 0 test and builds a PassThroughMemoryCache. The new code sees that the ratio gave no positive size, uses 4096 and builds a BitmapMemoryCache of that size. This is the one case where an existing caller can get a different result without setting a new property, and it happens only if that caller has set a positive fallbackSize.

Contradictory bounds need a clear answer as well. coerceIn throws an IllegalArgumentException when the minimum is above the maximum, but it would run only when there is a positive size to clamp, so the same mistake would go unnoticed on some configurations. I therefore check the pair with require at the top of build(), whatever useMemoryLimit says. I do the check there and not in the property setters, because a caller who raises both values may set the minimum first and would pass through an invalid pair for a moment. The default minimum of 0 also means that a negative maximum is rejected, while a maximum of exactly 0 is accepted and leads to the pass-through cache.

I considered putting the clamping inside the existing nested when, but that expression already has two levels and two identical pass-through branches. Working out the size in a private function that returns 0 for "no limited cache" leaves build() with a single test, firstTierSize > 0, and a single pass-through branch. That test has to stay strict, because BitmapMemoryCache hands its size to an LruCache, and LruCache refuses a maximum of zero or less. I keep the construction of both tiers in build(), so the shared cachePolicy does not have to be passed around and the second tier receives the same instance as the first.

The ratio calculation gets its own small function, which returns 0 when memoryRatio is not above 0.0. calculateCacheSize is still called only for a positive ratio, with the same named arguments, and it is not called at all when useMemoryLimit is false. Adding a clamp to MemoryUtils would be the other obvious route, but fallbackSize never goes through calculateCacheSize, so the bounds would miss that source.

Some comments have to follow. The description of memoryRatio says only that zero or less falls back, so it must also mention a ratio that yields no size. useMemoryLimit needs a sentence saying that the sizes are ignored when it is false, since there are now more of them. The file header should say where the first level's size comes from.

A test should pin down that a size above the cap is reduced to the cap, that a positive size below the minimum is raised to it, and that a size equal to either bound is left alone. It should also cover the fallback after a positive ratio that gives 0, and the pass-through result when both memoryRatio and fallbackSize are 0 while minMemorySize is positive. Finally, a minimum above the maximum must throw an IllegalArgumentException from build(), including when useMemoryLimit is false.

@@ -2,7 +2,8 @@
  * Bitmap cache keyed by a string plus string extras, with a builder that assembles it in two
  * tiers. The builder picks one policy, fast or no-op, and gives that same instance to both tiers.
  * It sits behind the first level, either as the weak cache of a size-limited cache or inside a
- * pass-through one, and it is also the second level itself.
+ * pass-through one, and it is also the second level itself. The size of the first level comes from
+ * a share of device memory or from a fixed fallback, and is then held between two optional bounds.
  */
 package app.core
 
@@ -69,47 +70,82 @@
     class BitmapCacheBuilder(
         private val context: Context
     ) {
+        /**
+         * When false, the first tier is a pass-through cache and neither the ratio nor any of the
+         * sizes below has an effect on it.
+         */
         var useMemoryLimit = true
 
         /**
-         * A ratio above zero sizes the first tier from device memory; zero or less falls back to
-         * fallbackSize.
+         * A ratio above zero sizes the first tier from device memory; a ratio of zero or less, or
+         * one that works out to no size at all, falls back to fallbackSize.
          */
         var memoryRatio = MemoryUtils.getDefaultRatio(context = context)
 
+        /**
+         * Used when memoryRatio gives no size. Zero or less leaves the first tier pass-through.
+         */
         var fallbackSize = 0
+
+        /**
+         * Lower bound for the first tier, in the same unit as fallbackSize. It raises a size that
+         * is too small, but does not turn a pass-through first tier into a size-limited one.
+         */
+        var minMemorySize = 0
+
+        /**
+         * Upper bound for the first tier, in the same unit as fallbackSize. It must not be below
+         * minMemorySize; zero makes the first tier pass-through.
+         */
+        var maxMemorySize = Int.MAX_VALUE
 
         var useFastPolicy = true
 
         fun build(): BitmapCache {
+            require(minMemorySize <= maxMemorySize) {
+                "minMemorySize ($minMemorySize) must not exceed maxMemorySize ($maxMemorySize)"
+            }
             val cachePolicy = when {
                 useFastPolicy -> FastCachePolicy()
                 else -> NoOpCache()
             }
+            val firstTierSize = resolveFirstTierSize()
             return TieredMemoryCache(
                 level1 = when {
-                    useMemoryLimit -> {
-                        // Example: with memoryRatio 0 and the default fallbackSize 0, maxSize is
-                        // 0, so the first tier is a pass-through cache even though useMemoryLimit
-                        // is true.
-                        val maxSize = when {
-                            memoryRatio > 0.0 -> MemoryUtils.calculateCacheSize(
-                                context = context,
-                                memoryRatio = memoryRatio
-                            )
-
-                            else -> fallbackSize
-                        }
-                        when {
-                            maxSize > 0 -> BitmapMemoryCache(maxSize = maxSize, weakMemoryCache = cachePolicy)
-                            else -> PassThroughMemoryCache(cachePolicy = cachePolicy)
-                        }
-                    }
+                    firstTierSize > 0 -> BitmapMemoryCache(
+                        maxSize = firstTierSize,
+                        weakMemoryCache = cachePolicy
+                    )
 
                     else -> PassThroughMemoryCache(cachePolicy = cachePolicy)
                 },
                 level2 = cachePolicy
             )
         }
+
+        /**
+         * Returns the bounded size of the first tier, or 0 if it is to be a pass-through cache.
+         */
+        private fun resolveFirstTierSize(): Int {
+            if (!useMemoryLimit) return 0
+            val requestedSize = calculateRatioSize().takeIf { it > 0 } ?: fallbackSize
+            return when {
+                // Example: with memoryRatio 0 and the default fallbackSize 0, the first tier is a
+                // pass-through cache even though useMemoryLimit is true, whatever minMemorySize is.
+                requestedSize <= 0 -> 0
+                else -> requestedSize.coerceIn(minMemorySize, maxMemorySize)
+            }
+        }
+
+        private fun calculateRatioSize(): Int {
+            return when {
+                memoryRatio > 0.0 -> MemoryUtils.calculateCacheSize(
+                    context = context,
+                    memoryRatio = memoryRatio
+                )
+
+                else -> 0
+            }
+        }
     }
 }
